The service detail screen keeps offering another page of comments after a page comes back short. Only a completely empty page switches off the "load more" state today. So a service with, say, three comments still lets the user pull up, and that fires one more request that can only return nothing.

A page holding fewer comments than were asked for should be treated as the last page. The screen should then stop offering further pages straight away. The request sent to the server must stay exactly as it is now.

Every request built in getrequest asks for page currentPage with page_size set to the literal "10". When showServiceDetail receives the answer, it decides what to pass to initScrollView by looking only at whether the comment list is empty. A size of 0 passes false and anything else passes true. Judging by that comment and by how the flag follows the data, the boolean is probably what lets the pull-up gesture ask for another page.

The weakness is that the page size and the end-of-list test are not connected. The server is asked for ten rows, so getting back fewer than ten already means nothing follows. Even so, the screen keeps the pull-up enabled. The user then has to pull once more, an extra request goes out for a page that must be empty, and only then does the list end. For a service with a handful of comments this happens on the very first load.

To tie the two together I want a single constant, PAGE_SIZE, set to 10. getrequest uses String.valueOf(PAGE_SIZE) for page_size, which is still the string "10", so the request map and what the server sees stay identical. showServiceDetail compares the returned size against the same constant. If someone later changes how many rows are fetched, the end-of-list test follows automatically instead of silently going wrong.

I considered two other approaches. One is to keep a separate flag and refuse the request inside pullUpToRefresh. That would leave the pull gesture visually live, and the refresh indicator would probably never be completed, since completion most likely goes through initScrollView in the base class. The other is to compare against a hard-coded 10 in showServiceDetail, which just recreates the disconnect in another place. Feeding the better answer into the initScrollView call that already exists keeps all the state handling where it is today.

Here are the cases. Page 1 with three comments passes true today and false after the change. The three rows still replace the adapter contents because currentPage is 1, so the display is unchanged and the pointless follow-up pull goes away. Page 3 with zero comments passes false before and after. Page 2 with exactly ten comments passes true both times. If the server really has exactly twenty comments, the user still makes one more pull that comes back empty and then gets false. That is the unavoidable limit of inferring the end from page size alone, and it is no worse than today. A page that somehow returns more than PAGE_SIZE rows counts as full, since the test is size >= PAGE_SIZE, so it errs toward offering more rather than cutting the list short.

The rest of showServiceDetail stays as it is. The refresh-versus-append choice on currentPage == 1 is untouched, and a pull-down still resets to the first page through the base class, which probably re-enables loading more whenever the fresh first page is full. The comment above the initScrollView call currently states the empty-versus-nonempty rule with a page 3 example. I need to rewrite it so it describes the short-page rule, and I will document the new constant where it is declared.

For a test, the useful thing to pin down is the boolean handed to initScrollView for comment lists of sizes 0, 3, 9, 10 and 11. The expected results are false, false, false, true and true. A second check should confirm that the page_size entry in the request map is still "10". Both can be driven through showServiceDetail with a stubbed ServiceDetailBean, in the same Robolectric style the existing activity tests use to launch this screen with an intent.

Callers launch the activity exactly as before, passing business_id in the intent. Nothing about the extras, the operation_type, the version_id or the presenter call changes. The only behaviour a user notices is that the pull-up stops one request earlier whenever a page comes back short but not empty.

@@ -56,6 +56,11 @@
      * request; a missing extra leaves it null.
      */
     private String business_id;
+    /**
+     * Number of comments asked for per page. A page that comes back with fewer rows than this is
+     * the last one, so no further pull-up page is offered after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private ServiceDetailAdapter serviceDetailAdapter;
     List<ServiceDetailBean.CommentListBean> commentListBeen = new ArrayList<>();
 
@@ -113,13 +118,13 @@
     }
 
     void getrequest() {
-        // The TreeMap keeps the parameters sorted by key; each request asks for ten rows of page
-        // currentPage for the stored business_id.
+        // The TreeMap keeps the parameters sorted by key; each request asks for PAGE_SIZE (ten)
+        // rows of page currentPage for the stored business_id.
         TreeMap<String, Object> mapParam = new TreeMap<>();
         mapParam.put("operation_type", "get_person_game_detail");
         mapParam.put("version_id", "1.0");
         mapParam.put("page_no", String.valueOf(currentPage));
-        mapParam.put("page_size", "10");
+        mapParam.put("page_size", String.valueOf(PAGE_SIZE));
         mapParam.put("business_id", business_id);
         // The second argument, 4, tells the presenter which request this is; Open_GameActiviy
         // passes 3 for its submission.
@@ -179,13 +184,11 @@
         }
         detailTv.setText(serviceDetailBean.getOpen_game_detail().getPeiliang_dailiang_desc());
         commentListBeen = serviceDetailBean.getComment_list();
-        // An empty comment list passes false to initScrollView and any other list passes true; for
-        // example, a page 3 with no comments calls it with false.
-        if (commentListBeen.size()==0) {
-            initScrollView(myOrderScoll, false);
-        } else {
-            initScrollView(myOrderScoll, true);
-        }
+        // A page shorter than PAGE_SIZE is the last one, so only a full page passes true to
+        // initScrollView; for example, a page 1 with three comments or a page 3 with none calls it
+        // with false, while a page of ten comments calls it with true.
+        boolean hasMorePages = commentListBeen.size() >= PAGE_SIZE;
+        initScrollView(myOrderScoll, hasMorePages);
 
         // Page 1 replaces the adapter's rows, as after a pull-down; any other page appends, so
         // pull-up page 2 adds its ten rows after page 1's.
